The graphs test switches a scatter graph's y axis from its starting plot to the magnitude plot, but never switches it back. So nothing checks that the window can return a graph to its original plot, that the points then read the plain energy again, or that the axis label follows. The hydro test also covers only one moving cell. A cell at rest, a reversed velocity and a denser cell are all untested, so a sign slip or a wrong density term in the speed or Mach plot could go unnoticed. Both tests should cover these cases.

The scatter test finds the Graphs window's combo box whose selected item is the graph's current y plot. On the event thread it moves that box to its MagnitudePlot item. It then renders once and checks that the third point is -2.5 log10 of the energy read before, and that the chart's y label equals the new plot's axisName(). After that the graph stays on the magnitude plot until it becomes a variable and is removed. A round trip through the combo box is never made. Returning to the first plot is an ordinary user action, and a graph that could not go back, or that kept writing magnitudes after going back, would pass this test.

I want a second switch, back to the plot the graph started with. That means running the same combo-box search twice, so I move it out of the test body into a small helper. The search loops over UserActions.all(frame, JComboBox.class), finds the box whose selection is the graph's current y plot, and sets an index inside TestProgram.onEdt. The helper takes the frame, the graph and a description of the wanted item.

How to name the target item needs some care. For the magnitude switch the test matches by instanceof MagnitudePlot, and I keep that. For the way back I cannot just match by the starting plot's class. I do not know how the plot classes are related, and if MagnitudePlot probably extends the energy plot's class, a class test would pick the magnitude item again. The original comparison, box.getSelectedItem() == graph.getYAxisPlot(), shows that the box items are the plot objects themselves. So I keep the starting plot object before the first switch and select the item identical to it. The helper accepts either an item, matched by identity, or a Class, matched by isInstance. The inner loop keeps its present shape, so the magnitude switch picks exactly the item it picks today.

After the way back the test checks that the graph's y plot is that same object again, renders, and expects the data to grow from 3 to 4 points. The fourth point's y should equal the energy read from point 1, and the chart label should again equal graph.getYAxisPlot().axisName(). The existing magnitude check already assumes repeated renders of the unchanged scene at time 0 give the same energy, since it compares a later point with -2.5 log10 of an earlier one at 1e-6. So comparing the fourth point with energy is the same assumption. I use a relative tolerance of 1e-9 times energy, which is safe because energy > 0 is asserted earlier. For example, if the second render gives an energy of 100, point 3 is -5 under the magnitude plot and point 4 is 100 again. Today point 4 would only appear after the Variable press, as another magnitude.

The extra render shifts every later index, because the PointData is kept across renders. Pressing Variable now happens with four points, so the GraphVariable's value should equal point 3's y, not point 2's. After another render and MathManager.instance().refresh() it should equal point 4's. After Remove and one more render the data should stay at 5 points, not 4. The comments that name those points change with them, and so does the file's header comment about the combo box. The checks themselves stay as strict as before. Only their indices move by one.

In the hydro test the cell is built with density 2, pressure 6 and velocity (3000, 4000, 0). SpeedPlot is expected to give 5 km/s, and MachPlot 5000 / sqrt(5/3 · 6 / 2), about 2236. I add three more states of the same cell.

At rest, with a zero Vector3d, both plots should give 0. The sound speed is still sqrt(5), so no division by zero arises, and a plot that added a constant or took a logarithm would fail.

With the velocity reversed to (-3000, -4000, 0), the length is still 5000 m/s. SpeedPlot should again give 5 and MachPlot about 2236. That pins the value to the vector's length, not to a signed component.

With the reversed velocity kept and density raised from 2 to 4, the sound speed becomes sqrt(5/3 · 6 / 4) = sqrt(2.5), about 1.581. The Mach number should then be 5000 / 1.581, about 3162, while the speed stays 5. That checks density really sits in the denominator of the sound speed and does not touch the speed plot. The tolerances stay at 1e-12 for speed and 1e-9 for Mach, as in the existing lines.

Nothing outside the test file changes, and no existing assertion is loosened. The first switch still ends on a MagnitudePlot with the same -2.5 log10 check. The connected-plot loop is untouched. The final check that takeErrors() is "[]" now also covers the switch back.

@@ -1,10 +1,10 @@
 /*
  * Tests of the graphs module. The first works the Graphs window: it adds a scatter graph and
  * renders to gain points. It switches the graph's y axis to a magnitude plot through its combo
- * box, checks each connected plot type on a fresh chart, turns the graph into a math variable and
- * removes it. The graph's PointData is kept across renders, so its size counts the renders made
- * while the graph existed. The second test checks the speed and Mach plot values of a single hydro
- * cell.
+ * box and back again, checks each connected plot type on a fresh chart, turns the graph into a
+ * math variable and removes it. The graph's PointData is kept across renders, so its size counts
+ * the renders made while the graph existed. The second test checks the speed and Mach plot values
+ * of a single hydro cell, moving, at rest, reversed and at a higher density.
  */
 package midalix;
 
@@ -51,6 +51,30 @@
 		return Project.instance().getParameters().graphParam.getGraphs();
 	}
 
+	/**
+	 * Switches the graph's y axis through the Graphs window. The combo box whose selection is the
+	 * graph's current y plot is set, on the event thread, to the wanted item: the item itself, or,
+	 * when a Class is given, an item of that type.
+	 */
+	private static void selectYPlot(GraphFrame frame, ScatterGraph graph, final Object wanted)
+		throws Exception
+	{
+		for (final JComboBox box : UserActions.all(frame, JComboBox.class))
+			if (box.getSelectedItem() == graph.getYAxisPlot())
+				TestProgram.onEdt(new Runnable() {
+					public void run()
+					{
+						for (int i = 0; i < box.getItemCount(); i++)
+						{
+							Object item = box.getItemAt(i);
+							if (item == wanted
+								|| (wanted instanceof Class && ((Class<?>) wanted).isInstance(item)))
+								box.setSelectedIndex(i);
+						}
+					}
+				});
+	}
+
 	@Test
 	void scatterGraphGainsAPointPerRenderAndBecomesAVariable() throws Exception
 	{
@@ -75,18 +99,8 @@
 		assertEquals(0.0, data.getPoint(1).getX(), "time axis");
 
 		// the y axis becomes the magnitude of the same light
-		for (final JComboBox box : UserActions.all(frame, JComboBox.class))
-			if (box.getSelectedItem() == graph.getYAxisPlot())
-				TestProgram.onEdt(new Runnable() {
-					// Runs on the event thread; the box is the one whose selection is the graph's
-					// current y plot, and it is switched to its MagnitudePlot item.
-					public void run()
-					{
-						for (int i = 0; i < box.getItemCount(); i++)
-							if (box.getItemAt(i) instanceof MagnitudePlot)
-								box.setSelectedIndex(i);
-					}
-				});
+		final Object energyPlot = graph.getYAxisPlot();
+		selectYPlot(frame, graph, MagnitudePlot.class);
 		assertTrue(graph.getYAxisPlot() instanceof MagnitudePlot);
 		Analysis.render();
 		assertEquals(3, data.size());
@@ -94,6 +108,15 @@
 		// energy of 100 would give -5.
 		assertEquals(-2.5 * Math.log10(energy), data.getPoint(2).getY(), 1e-6);
 		// The chart's y axis label follows the new plot's axis name.
+		assertEquals(graph.getYAxisPlot().axisName(), graph.getChart().getParameters().getyAxisLabel());
+
+		// the y axis goes back to the plot it started with: the fourth point is the energy again
+		// and the label follows back.
+		selectYPlot(frame, graph, energyPlot);
+		assertTrue(graph.getYAxisPlot() == energyPlot, "back to the first plot");
+		Analysis.render();
+		assertEquals(4, data.size());
+		assertEquals(energy, data.getPoint(3).getY(), 1e-9 * energy);
 		assertEquals(graph.getYAxisPlot().axisName(), graph.getChart().getParameters().getyAxisLabel());
 
 		// the connected plots give one series per render for a chart
@@ -112,20 +135,20 @@
 		// the graph made a math variable takes the graph's latest value
 		Analysis.press(frame, "Variable");
 		// Pressing Variable adds exactly one GraphVariable, valued at the graph's latest y (point
-		// 2); after another render and a refresh it takes point 3.
+		// 3); after another render and a refresh it takes point 4.
 		ArrayList<ShapeVariable> vars = Project.instance().getParameters().mathParam.variables;
 		assertEquals(1, vars.size());
 		assertTrue(vars.get(0) instanceof GraphVariable);
-		assertEquals(data.getPoint(2).getY(), vars.get(0).getValue(), 1e-9);
+		assertEquals(data.getPoint(3).getY(), vars.get(0).getValue(), 1e-9);
 		Analysis.render();
 		MathManager.instance().refresh();
-		assertEquals(data.getPoint(3).getY(), vars.get(0).getValue(), 1e-9);
+		assertEquals(data.getPoint(4).getY(), vars.get(0).getValue(), 1e-9);
 
-		// After removal the data keeps its 4 points: the next render adds none.
+		// After removal the data keeps its 5 points: the next render adds none.
 		Analysis.press(frame, "Remove");
 		assertTrue(graphs().isEmpty());
 		Analysis.render();
-		assertEquals(4, data.size(), "a removed graph no longer plots");
+		assertEquals(5, data.size(), "a removed graph no longer plots");
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
 
@@ -141,5 +164,21 @@
 		cell.setVelocity(new Vector3d(3000, 4000, 0));
 		assertEquals(5.0, new SpeedPlot().getValue(cell), 1e-12);
 		assertEquals(5000 / Math.sqrt(5.0 / 3 * 6 / 2), new MachPlot().getValue(cell), 1e-9);
+
+		// At rest both are 0; the sound speed is still sqrt(5), so nothing divides by zero.
+		cell.setVelocity(new Vector3d());
+		assertEquals(0.0, new SpeedPlot().getValue(cell), 1e-12);
+		assertEquals(0.0, new MachPlot().getValue(cell), 1e-12);
+
+		// Reversed, only the length counts: 5 km/s and about 2236 again.
+		cell.setVelocity(new Vector3d(-3000, -4000, 0));
+		assertEquals(5.0, new SpeedPlot().getValue(cell), 1e-12);
+		assertEquals(5000 / Math.sqrt(5.0 / 3 * 6 / 2), new MachPlot().getValue(cell), 1e-9);
+
+		// Doubling the density lowers the sound speed to sqrt(5/3 · 6 / 4) = sqrt(2.5), about
+		// 1.581, so Mach rises to about 3162; the speed stays 5 km/s.
+		cell.setDensity(4);
+		assertEquals(5.0, new SpeedPlot().getValue(cell), 1e-12);
+		assertEquals(5000 / Math.sqrt(5.0 / 3 * 6 / 4), new MachPlot().getValue(cell), 1e-9);
 	}
 }
